The WAV recording test only ever records one channel at 16000 Hz, so a recorder that ignores the requested channel count would still pass. Its header comment also calls the value at offset 22 the PCM format, although that field is the channel count, and the real format field goes unchecked. Cover a stereo recording at another sample rate too, and check the format, channel and rate fields properly.

The recording test starts with sampleRate 16000 and numChannels 1, then expects 1 at offset 22 of the file and 16000 at offset 24. The comment says that the 1 at offset 22 means integer PCM. In a canonical WAV header the format tag is the short at offset 20 and the short at offset 22 is the number of channels. So the test does check the channel count, but under the wrong name, and it never looks at the format tag. The mistake stays hidden because both fields hold 1 for a mono PCM file.

A recording that asks for something other than one channel tells the two fields apart. I want the same recording and the same header checks run with two settings: the present 16000 Hz mono, and 44100 Hz stereo. The simplest route is to let the existing body from the mic array onwards become a private function taking the sample rate and the channel count, with two tests calling it. The checks for stop while idle and for the unimplemented pause stay in the first test, since they have nothing to do with the audio shape. A loop inside one test would also work, as would a copied test body, but a loop stops at the first failing shape and a copy would repeat the microphone source and every header check.

Two further fields depend on the channel count and are worth pinning: the byte rate at offset 28 and the frame size at offset 32. With 16 bits per sample they are sampleRate * numChannels * 2 and numChannels * 2. For the mono run that gives 32000 and 2; for the stereo run, 176400 and 4. A player may rely on these fields, so a header that is right about channels but wrong here is still a bad file.

Take a recorder that always writes 1 as the channel count. Today the only request is for 1, so the assertion at offset 22 passes. In the stereo run the expected value is 2 and the same assertion fails. Or take a header with 3, the float format, at offset 20: at present nothing reads that short, while the new assertion expects 1 there and fails in both runs.

The microphone array can stay at 6000 bytes, because that is 1500 whole stereo frames of 4 bytes, so no partial frame comes into play. The RIFF size, the 16 bits per sample and the data length do not depend on the channel count for a fixed byte count, so those assertions hold as they stand. The mono run keeps every value it checks now. What I still have to check is that the recorder accepts two channels at 44100 and fills in the byte rate and frame size; it probably does, since it takes both settings as arguments, and if it does not, that is exactly what this test should bring out.

@@ -77,6 +77,17 @@
     // stop while not recording returns null.
     assertNull(dart.success(rec, "stop", null))
     assertEquals("notImplemented", dart.call(rec, "pause", null).await(dart).kind)
+    recordAndCheckWav(sampleRate = 16000, numChannels = 1)
+  }
+
+  @Test
+  fun recordsTwoChannelsIntoAWavFile() {
+    recordAndCheckWav(sampleRate = 44100, numChannels = 2)
+  }
+
+  /** Records 6000 bytes with the given settings and checks the header and data of the WAV file. */
+  private fun recordAndCheckWav(sampleRate: Int, numChannels: Int) {
+    // 6000 bytes are whole 16-bit frames for one channel as well as for two.
     val mic = ByteArray(6000) { (it * 7).toByte() }
     val given = AtomicInteger()
     ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
@@ -89,7 +100,7 @@
       }
     })
     val path = File(RuntimeEnvironment.getApplication().cacheDir, "rec.wav").path
-    dart.success(rec, "start", mapOf("path" to path, "sampleRate" to 16000, "numChannels" to 1))
+    dart.success(rec, "start", mapOf("path" to path, "sampleRate" to sampleRate, "numChannels" to numChannels))
     assertEquals(true, dart.success(rec, "isRecording", null))
     // Stopping only after every byte was handed out makes the file hold all of mic.
     assertTrue(dart.waitUntil({ given.get() == mic.size }, 10_000))
@@ -102,10 +113,14 @@
     // The RIFF size is 36 header bytes plus the data: 36 + 6000 = 6036.
     assertEquals(36 + mic.size, head.getInt(4))
     assertEquals("WAVEfmt ", String(wav, 8, 8))
-    // Format 1 at offset 22 is integer PCM; offset 24 holds the sample rate, 34 the bits per
-    // sample and 40 the data length.
-    assertEquals(1, head.getShort(22).toInt())
-    assertEquals(16000, head.getInt(24))
+    // Format 1 at offset 20 is integer PCM; offset 22 holds the channel count, 24 the sample rate,
+    // 28 the bytes per second, 32 the bytes per frame, 34 the bits per sample and 40 the data
+    // length.
+    assertEquals(1, head.getShort(20).toInt())
+    assertEquals(numChannels, head.getShort(22).toInt())
+    assertEquals(sampleRate, head.getInt(24))
+    assertEquals(sampleRate * numChannels * 2, head.getInt(28))
+    assertEquals(numChannels * 2, head.getShort(32).toInt())
     assertEquals(16, head.getShort(34).toInt())
     assertEquals(mic.size, head.getInt(40))
     // The data follows the 44-byte header exactly as the microphone gave it.
